When a YouTube video is opened with a start and end time, playback pauses at the end time and the viewer has to press play to see the passage again. Short excerpts, such as a demonstrated gesture or a spoken phrase, are often meant to be watched several times in a row.

Let the code that opens the player ask for looping. Playback then returns to the start time by itself, both at the end time and when the video runs out first. Looping is off unless requested, and existing callers keep today's behaviour.

Today the end of the window is a hard stop. The polling task compares the player's position with endTimeInMs, and once the position is equal or greater it calls pause() and cancels itself. When the video runs out on its own, onVideoEnded does nothing at all. Nothing in the intent lets a caller choose a different outcome, because createIntent takes only a context, a video id and two optional times in seconds.

The natural place for the choice is createIntent, since that is where the window itself is chosen. I add a loop parameter at the end with a default of false. The Youtube branch in MediaViewerStarter already calls createIntent, and a trailing default keeps that Kotlin call compiling and gives it the same playback as before. On the reading side I use getBooleanExtra with false as the fallback, so an intent that lacks the extra also plays once. That is slightly different from the extra delegate used for the other values, but it makes the absent case explicit.

The first option I consider is doing the loop in onPlaying, which already seeks back to the start when playback resumes past the end. That only helps after somebody presses play, because the task has paused the player by then. Pausing and then calling play() from the task would also produce a needless pause and resume on every round. The task already notices the end within about 100 ms, so it is the right place to seek. It needs startTimeInMs and the loop choice next to the end time it already receives.

Take a start of 30 s and an end of 60 s, which createIntent writes as 30000 and 60000. If a check reads 60040, the present lines pause the video there and cancel the task. With loop true, the same check calls seekToMillis(30000) and the task stays scheduled for the next round. With loop false, 60040 still leads to pause() and cancel(), and a position of exactly 60000 still counts as the end, because the new test is the strict complement of the old one.

A seek is probably not instantaneous, and the task runs every 100 ms. The check after the jump may therefore still read 60040, and seeking again each time could keep restarting the buffering. I keep a small isJumpingBack field in the task that is set when the seek is issued and cleared once the position is below the end time. In the example, a second reading of 60040 does nothing, a reading of 30010 clears the field, and the next arrival at 60000 jumps again. If a seek were ever lost, playback would run on to the end of the video, where the loop is picked up anyway.

The not-playing check needs care too. At present the task cancels itself as soon as isPlaying is false, which is reasonable when the next step is a pause. While looping, the player may well report false during the buffering after a jump, and I do not want to depend on another playing callback arriving to start a new Timer. So a looping task simply returns and tries again on the next tick, while a cleared weak reference still ends it. A genuine pause or stop cancels the whole Timer, as the file's header says, so this does not leave a paused video being polled. An IllegalStateException from a player call still reports and cancels.

The end time is not the only way a passage finishes. A null end time becomes 0, which disables that bound, and an end time may also lie beyond the video's real length. In both cases the task never sees the end, and the player calls onVideoEnded instead. There I seek to startTimeInMs and call play(). With a start of 30 s and no end, today's video simply finishes; with loop it starts over from 30000. Without a start the value is 0, so the whole video repeats.

Threading does not change in kind. The task already calls pause() on the player from the Timer's thread, and the seek goes through the same reference inside the same try block. The loop value is read in onPlaying and handed to the task as a plain Boolean, so the background thread never touches the intent. The new field is used only inside run, which makes synchronization unnecessary.

Several comments describe pausing as the only outcome: the file header, the class description, the notes beside the Timer and the task's own description. They all become incomplete once looping exists, so I bring them in line with the new behaviour. The createIntent documentation also gains the parameter, including the fact that it covers the video's own end.

Tests should pin down that createIntent without the new argument leaves looping off, and that passing true is carried in the intent. With a fake player and loop on, a position of 60040 should give one seek to 30000 and no pause, and a repeated 60040 should give no second seek. After a reading below 60000, the next arrival should seek again. With loop off, 60000 should still pause. A last case should call onVideoEnded with loop on and expect a seek to the start followed by play().

@@ -3,8 +3,9 @@
  * onCreate reads the API key from manifest meta-data and initializes a player view.
  * onInitializationSuccess then wires the listeners, loads the video unless the player was
  * restored, and stores the player. When playback starts, the playback listener seeks forward to
- * the start time and runs a Timer that polls every 100 ms to pause at the end time; pausing or
- * stopping cancels that Timer. Volume keys change the music stream volume, and a NOT_PLAYABLE
+ * the start time and runs a Timer that polls every 100 ms to pause at the end time, or to jump
+ * back to the start time when the intent asks for looping; pausing or stopping cancels that
+ * Timer. Volume keys change the music stream volume, and a NOT_PLAYABLE
  * error hands the video to an external viewer.
  */
 package com.m360.android.media.ui.viewer
@@ -39,9 +40,15 @@
 /**
  * Plays a YouTube video using the start and end times (in milliseconds) passed in the
  * EXTRA_START_TIME_IN_MS and EXTRA_END_TIME_IN_MS extras: playback is moved to the start time
- * when it begins earlier, and paused once the end time is reached.
+ * when it begins earlier, and paused once the end time is reached. With EXTRA_LOOP set, playback
+ * returns to the start time instead, both at the end time and when the video itself ends.
  * */
 class TimedYouTubePlayerActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener {
+
+    /**
+     * False when the intent does not carry the extra, so playback runs only once.
+     */
+    private val loop by lazy { intent.getBooleanExtra(EXTRA_LOOP, false) }
 
     /**
      * createIntent writes these as seconds times 1000, with null becoming 0, so 30 s arrives as
@@ -84,12 +91,12 @@
                     // Playback is already past the end time; go back to the start time.
                     player?.seekToMillis(startTimeInMs)
                 }
-                //Start timer for auto pause at end time
+                //Start timer for auto pause or loop at end time
                 cancelTimer()
                 timer = Timer()
                 // The first check runs at once and then every 100 ms on the Timer's own thread, so
-                // the pause lands at most about 100 ms after the end time.
-                timer?.schedule(CheckYouTubeEndTimeTask(player, endTimeInMs), 0, 100)
+                // the pause or the jump back comes at most about 100 ms after the end time.
+                timer?.schedule(CheckYouTubeEndTimeTask(player, startTimeInMs, endTimeInMs, loop), 0, 100)
             }
         }
 
@@ -199,6 +206,14 @@
     }
 
     override fun onVideoEnded() {
+        // Reached when no end time applies or when it lies beyond the video's own length, so the
+        // end time check cannot do the looping here.
+        if (loop) {
+            player?.run {
+                seekToMillis(startTimeInMs)
+                play()
+            }
+        }
     }
 
     override fun onLoaded(videoId: String?) {
@@ -278,30 +293,43 @@
     }
 
     /**
-     * Pauses playback and stops itself once the player reaches the end time.
-     */
-    private class CheckYouTubeEndTimeTask(youTubePlayer: YouTubePlayer?, val endTimeInMs: Int) : TimerTask() {
+     * Pauses playback and stops itself once the player reaches the end time. With loop set, it
+     * sends playback back to the start time instead and keeps checking.
+     */
+    private class CheckYouTubeEndTimeTask(youTubePlayer: YouTubePlayer?, val startTimeInMs: Int, val endTimeInMs: Int, val loop: Boolean) : TimerTask() {
 
         /**
          * The weak reference lets the player be collected while the task is still scheduled. A
          * cleared reference ends the task.
          */
         private val youTubePlayer = WeakReference(youTubePlayer)
+
+        /**
+         * True from a jump back until the position is before the end time again, so a position
+         * that lags behind the jump does not cause a second one.
+         */
+        private var isJumpingBack = false
 
         override fun run() {
             try {
                 val player = youTubePlayer.get()
                 // Once playback is no longer running, for example after a pause from the controls,
-                // the check stops itself.
+                // the check stops itself. A loop may only be buffering after its jump back, so it
+                // keeps checking until the Timer is cancelled or the player is gone.
                 if (player == null || !player.isPlaying) {
-                    cancel()
+                    if (player == null || !loop) cancel()
                     return
                 }
-                // The comparison uses >=, so a position exactly equal to the end time also pauses.
-                if (player.currentTimeMillis >= endTimeInMs) {
+                // A position exactly equal to the end time already counts as the end.
+                if (player.currentTimeMillis < endTimeInMs) {
+                    isJumpingBack = false
+                } else if (!loop) {
                     player.pause() // video reached end time; pause playback.
                     // cancel() stops only this task. The Timer thread ends in cancelTimer.
                     cancel()
+                } else if (!isJumpingBack) {
+                    isJumpingBack = true
+                    player.seekToMillis(startTimeInMs)
                 }
             } catch (e: IllegalStateException) {
                 // An IllegalStateException from a player call is reported and stops the check
@@ -394,13 +422,19 @@
         private const val EXTRA_END_TIME_IN_MS = "en_time_in_ms"
 
         /**
+         * The name of the flag that makes playback start over instead of ending.
+         */
+        private const val EXTRA_LOOP = "loop"
+
+        /**
          * Creates a new intent.
          * @param context Context to be used
          * @param videoId Id of the video
          * @param videoStartTime Time (in seconds) to start playing the video
          * @param videoEndTime Time (in seconds) to stop playing the video
-         */
-        fun createIntent(context: Context, videoId: String, videoStartTime: Int?, videoEndTime: Int?): Intent {
+         * @param loop Whether to return to the start time at the end time or at the video's own end
+         */
+        fun createIntent(context: Context, videoId: String, videoStartTime: Int?, videoEndTime: Int?, loop: Boolean = false): Intent {
             return Intent(
                 context, TimedYouTubePlayerActivity::class.java
             ).apply {
@@ -409,6 +443,7 @@
                 // disables that bound in onPlaying.
                 putExtra(EXTRA_START_TIME_IN_MS, (videoStartTime ?: 0) * 1000)
                 putExtra(EXTRA_END_TIME_IN_MS, (videoEndTime ?: 0) * 1000)
+                putExtra(EXTRA_LOOP, loop)
                 // NEW_TASK allows callers to start this activity from a context that is not an
                 // Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
